Choosing a download concurrency throws when the text is not a plain integer, even if it only has a stray space around the number. The exception escapes before the setting is saved or the dialog is dismissed. Surrounding whitespace should be ignored. Text that is still not a valid integer should leave the stored setting alone, show no change hint, and close the dialog normally.

The concurrency branch reads the stored downloadConcurrent into i, then passes the chosen text straight to Integer.parseInt. That call accepts only an optional sign and digits within int range, so an empty string, a padded number, a word or an oversized number raises NumberFormatException. Nothing here catches it, so neither setDownloadConcurrent nor visibleState.setValue(false) runs. The exception leaves a callback that the UI most likely invokes directly, so it would probably end the app. The existing comment describes this outcome, but losing the whole callback over a bad label is out of proportion for a settings choice.

I want the parsing to report "no usable number" as an ordinary result. A small private static method returning Integer, with null for unusable text, does that and keeps the try block away from the branch's side effects. Wrapping the whole branch in a try would be shorter, but it would also swallow a NumberFormatException coming from the save or the hint, and it would blur which steps had already run. Falling back to a default number is worse, because it would overwrite the user's setting with something they never chose. Returning the old value i as the fallback would avoid the null, but it would still trigger a save for input that should have no effect.

With 3 stored and " 5" chosen, the present code throws: the setting stays 3 and visibleState is never set to false. Afterwards the text is trimmed, 5 is saved, the dialog closes, and the hint shows because 3 differs from 5. With 3 stored and "fast" chosen, the present code throws in the same way. Afterwards the parse gives null, the save is skipped, the dialog closes, and the hint condition is false. A plain "5" gives the same save, close and hint as today, and "3" over a stored 3 is still saved again and closes without a hint.

The hint condition needs the null check first, since comparing i with a null Integer would fail on unboxing. Once the value is known to be present, comparing an int with an Integer is a numeric comparison, so boxing cannot distort it. I leave the range alone: "0" or "-1" parses today and is passed on, and it will be passed on in future too. Whether such values mean anything is a matter for setDownloadConcurrent, and that still has to be checked separately. The comment saying that non-numeric text throws becomes false, so it has to change along with the code.

A test should pin down four inputs against a stored 3: "5" saves and hints, " 5 " does the same, "3" closes without a hint, and "fast" closes with neither a save nor a hint. An empty string and "99999999999" are worth adding to the rejected group, because the second is all digits yet does not fit an int. Each case should also assert that visibleState ends up false, since the dialog staying open is the part that is easy to miss.

@@ -48,6 +48,19 @@
         this.first = context;
         this.third = valueSource;
         this.second = visibleState;
+    }
+
+    /**
+     * Reads the concurrency out of the chosen text, ignoring surrounding whitespace. Returns null
+     * when the rest is not a whole number that fits an int, so that the caller can leave the stored
+     * setting alone.
+     */
+    private static Integer parseConcurrent(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,14 +120,16 @@
                 // The old value is read before saving so that the hint below shows only on an
                 // actual change.
                 int i = ((com.rentalio.anime.data.DownloadSettings.Snapshot) valueSource.getValue()).downloadConcurrent;
-                // Non-numeric text throws NumberFormatException before anything is saved or the
-                // dialog closes.
-                int parseInt = Integer.parseInt(it);
-                com.rentalio.anime.data.DownloadSettings.Editor.setDownloadConcurrent(context, parseInt);
+                // Text without a usable number gives null: nothing is saved and no hint shows, but
+                // the dialog still closes.
+                Integer parsed = parseConcurrent(it);
+                if (parsed != null) {
+                    com.rentalio.anime.data.DownloadSettings.Editor.setDownloadConcurrent(context, parsed);
+                }
                 // The dialog closes whether or not the value changed; for example, choosing 3 when
                 // 3 is stored closes it with no hint.
                 visibleState.setValue(false);
-                if (i != parseInt) {
+                if (parsed != null && i != parsed) {
                     Notifier.show(context,
                             context.getString(com.zhangcaixiong.benben.qq.R.string.settings_download_concurrent_change_hint),
                             false);
